FontManager can turn the integer font index used by the custom text views into a FONTS value, but it cannot go the other way. A view that holds a FONTS value cannot work out which index that font has. This matters when the index has to be written back, for example to save view state or to copy a font between views.

The index cannot be taken from the enum order. The enum is declared in a different order from the index mapping, so an ordinal silently gives the wrong font.

I want one authoritative index for each font that works in both directions. Every existing index must keep resolving to the same font as today.

At present `fontForIndex` is a chain of seventeen `if`/`else if` branches. Each branch compares `index` with a literal from 0 to 16 and returns a hard-coded `FONTS` constant. Any other value falls through to `return null`. That chain is the only record of which integer belongs to which font. Nothing maps a `FONTS` value back to its integer.

The obvious shortcut for the reverse direction would be `font.ordinal()`, but it does not work here. The enum is declared in a different order from the index chain. In the enum, `MONTSERRAT_REGULAR` comes directly after `SANFRANCISCO_DISPLAY_MEDIUM`, so its ordinal is 6. In the chain, index 6 returns `MONTSERRAT_MEDIUM` and `MONTSERRAT_REGULAR` sits at 13. `SOURCESANSPRO_REGULAR` is out of step in the same way: its ordinal is 10, but its index is 12. So anyone who writes `fontForIndex(font.ordinal())` expecting a round trip gets a different font for several values, and nothing flags it.

The custom views that take a font index (`FontTextView`, `CustomEdittext`, and the autofit helper) turn the index into a `FONTS` once, through `fontForIndex`, and from then on hold only the enum. `FontTextView` and `CustomEdittext` have a public `getFont`/`setFont` pair. Once a font is set through `setFont`, the original index is gone. That is the gap: there is no trustworthy way to recover the index that an attribute or saved state would need.

One fix is to add a second chain, an `indexForFont` that compares against each constant and returns a literal. I do not want that. It would give two hand-maintained tables that must agree forever. The next font added would need entries in both, and the current mismatch between enum order and index order shows how easily such things drift. The mapping should live in one place.

That place is the enum. Each `FONTS` constant will carry its index as a constructor argument, held in a final field with a plain getter. The declaration order of the constants stays exactly as it is, so `values()`, ordinals and any `switch` elsewhere behave as before. Only the numbers in parentheses encode the index, and they are copied from the existing chain: `COCOGOOSE(0)`, `SOURCESANS_PRO_SEMIBOLD(1)`, through `MONTSERRAT_REGULAR(13)`, `MONTSERRAT_MEDIUM(6)`, `SOURCESANSPRO_REGULAR(12)`, and ending with `RALEWAY_BOLD(16)`. I have checked that the seventeen values cover 0 to 16 exactly once each, so no index is ambiguous and none is lost.

The enum currently ends with a trailing comma after `RALEWAY_BOLD` and nothing else. Giving it a field and constructor means ending the constant list with a semicolon. It is a small syntactic point, but the enum will not compile without it.

With the index on the constants, `fontForIndex` no longer needs its chain. It loops over `FONTS.values()` and returns the first constant whose index equals the argument, or `null` if none does. Its signature, `public static FontManager.FONTS fontForIndex(int index)`, stays as it is, so `FontManager.fontForIndex(fontIdx)` in the views and `AutofitHelper.setFont(FontManager.fontForIndex(fontIndex))` compile and behave unchanged.

The results stay the same. Take `fontForIndex(6)`. Under the present lines the chain reaches `index == 6` and returns `MONTSERRAT_MEDIUM`. Under the new lines the loop skips `MONTSERRAT_REGULAR`, whose index is 13, and stops at `MONTSERRAT_MEDIUM`, whose index is 6, giving the same answer. `fontForIndex(12)` returns `SOURCESANSPRO_REGULAR` both before and after. Out-of-range inputs also match: `fontForIndex(17)` and `fontForIndex(-1)` return `null` today because no branch matches. In the new version they return `null` because no constant carries those numbers.

The new public method, `indexForFont(FONTS font)`, returns the font's index. It returns `-1` when given `null`. I chose `-1` because it is never a real index and is the usual "not found" value for an int. It also fits how the views are likely to be used, since their `font` field can be `null` (the edit text starts with `FontManager.FONTS font = null`). A caller that saves state should not crash just because no font was ever chosen. Passing that `-1` back into `fontForIndex` gives `null`, so the round trip holds for the unset case too.

Examples in the other direction: `indexForFont(FONTS.MONTSERRAT_REGULAR)` returns 13, whereas its ordinal would have given 6. `indexForFont(FONTS.COCOGOOSE)` returns 0, which happens to equal its ordinal. `indexForFont(null)` returns -1.

The getter on the enum, `getAttrIndex()`, is public. Code that already holds a non-null `FONTS` can ask the constant directly, while `indexForFont` is the null-tolerant entry point beside `fontForIndex`. The name says the number is the attribute index, not a position in the enum, which is exactly the confusion this work is meant to remove.

Performance of the lookup is not a concern. `values()` returns a fresh array of seventeen entries, and the scan happens when a view is inflated or a font is set, not in a drawing loop. The old chain was linear in the same way. I am not adding a static lookup table. It would be one more structure to keep consistent, for no visible gain.

`createTypeface` does not change. It still branches on the enum constant itself, not on any number, so carrying an index on each constant does not touch it. The `FontManager.createTypeface(...)` call sites in the search view and the voice screen keep passing explicit constants as before.

A test should pin down the compatibility guarantee. For every `i` from 0 to 16, `fontForIndex(i)` must return the same constant the old chain returned. `fontForIndex(-1)` and `fontForIndex(17)` must return `null`. For every `FONTS` value `f`, `fontForIndex(indexForFont(f))` must return `f`. The test should also assert that the indices across `values()` are distinct, so a future constant cannot reuse a number by accident. Finally, `indexForFont(FONTS.MONTSERRAT_REGULAR) != FONTS.MONTSERRAT_REGULAR.ordinal()` is worth stating explicitly, to record why ordinals must not be used.

@@ -73,79 +73,51 @@
 
     public static FontManager.FONTS fontForIndex(int index) {
 
-        if(index == 0)
-            return FontManager.FONTS.COCOGOOSE;
+        for (FONTS font : FONTS.values()) {
+            if (font.getAttrIndex() == index)
+                return font;
+        }
 
-        else if(index == 1)
-            return FontManager.FONTS.SOURCESANS_PRO_SEMIBOLD;
+        return null;
+    }
 
-        else if(index == 2)
-            return FontManager.FONTS.SANFRANCISCO_TEXT_REGULAR;
 
-        else if(index == 3)
-            return FontManager.FONTS.SANFRANCISCO_TEXT_BOLD;
+    public static int indexForFont(FONTS font) {
 
-        else if(index == 4)
-            return FONTS.SANFRANCISCO_DISPLAY_REGULAR;
+        if(font == null)
+            return -1;
 
-        else if(index == 5)
-            return FONTS.SANFRANCISCO_DISPLAY_MEDIUM;
-
-        else if(index == 6)
-            return FONTS.MONTSERRAT_MEDIUM;
-
-        else if(index == 7)
-            return FONTS.SANFRANCISCO_TEXT_MEDIUM;
-
-        else if(index == 8)
-            return FONTS.SANFRANCISCO_DISPLAY_LIGHT;
-
-        else if(index == 9)
-            return FONTS.SANFRANCISCO_DISPLAY_SEMIBOLD;
-
-        else if(index == 10)
-            return FONTS.SANFRANCISCO_TEXT_SEMIBOLD;
-
-        else if(index == 11)
-            return FONTS.SANFRANCISCO_TEXT_HEAVY;
-
-        else if(index == 12)
-            return FONTS.SOURCESANSPRO_REGULAR;
-
-        else if(index == 13)
-            return FONTS.MONTSERRAT_REGULAR;
-
-        else if(index == 14)
-            return FONTS.MONTSERRAT_SEMIBOLD;
-
-        else if(index == 15)
-            return FONTS.AVENIR_MEDIUM;
-
-        else if(index == 16)
-            return FONTS.RALEWAY_BOLD;
-
-        else
-            return null;
+        return font.getAttrIndex();
     }
 
 
     public enum FONTS {
-        COCOGOOSE,
-        SOURCESANS_PRO_SEMIBOLD,
-        SANFRANCISCO_TEXT_REGULAR,
-        SANFRANCISCO_TEXT_BOLD,
-        SANFRANCISCO_DISPLAY_REGULAR,
-        SANFRANCISCO_DISPLAY_MEDIUM,
-        MONTSERRAT_REGULAR,
-        MONTSERRAT_MEDIUM,
-        SANFRANCISCO_TEXT_MEDIUM,
-        SANFRANCISCO_DISPLAY_LIGHT,
-        SOURCESANSPRO_REGULAR,
-        SANFRANCISCO_DISPLAY_SEMIBOLD,
-        SANFRANCISCO_TEXT_SEMIBOLD,
-        SANFRANCISCO_TEXT_HEAVY,
-        MONTSERRAT_SEMIBOLD,
-        AVENIR_MEDIUM,
-        RALEWAY_BOLD,
+        COCOGOOSE(0),
+        SOURCESANS_PRO_SEMIBOLD(1),
+        SANFRANCISCO_TEXT_REGULAR(2),
+        SANFRANCISCO_TEXT_BOLD(3),
+        SANFRANCISCO_DISPLAY_REGULAR(4),
+        SANFRANCISCO_DISPLAY_MEDIUM(5),
+        MONTSERRAT_REGULAR(13),
+        MONTSERRAT_MEDIUM(6),
+        SANFRANCISCO_TEXT_MEDIUM(7),
+        SANFRANCISCO_DISPLAY_LIGHT(8),
+        SOURCESANSPRO_REGULAR(12),
+        SANFRANCISCO_DISPLAY_SEMIBOLD(9),
+        SANFRANCISCO_TEXT_SEMIBOLD(10),
+        SANFRANCISCO_TEXT_HEAVY(11),
+        MONTSERRAT_SEMIBOLD(14),
+        AVENIR_MEDIUM(15),
+        RALEWAY_BOLD(16);
+
+        private final int attrIndex;
+
+        FONTS(int attrIndex) {
+            this.attrIndex = attrIndex;
+        }
+
+        public int getAttrIndex() {
+            return attrIndex;
+        }
     }
 }
